The conversation list test checks less than it seems to. Only the MMS thread is tapped. The SMS thread is never identified, so a wrong id on its row goes unnoticed. The search runs a single word over a single stored SMS, so a search that ignores what is typed still passes.

Cover both threads by id, in the list and when tapped, and show that a word no message contains leaves no hits. Listing, each tap and the search should be cases that fail separately, so that a failure says what broke. Keep both screenshots under their present names.

Today one method does everything in sequence: it fills the providers, opens MainActivity, counts the threads, takes a screenshot, taps one row, checks the started intent, types a word and counts hits. A failure early on hides the state of everything after it. If the tap starts the wrong activity, I learn nothing about the search, although the two have little to do with each other beyond sharing a screen.

The larger weakness is how the row to tap is chosen. The present expression looks at item 0 only, and takes row 0 if its thread id matches the MMS thread, otherwise row 1. Nothing ever says which id the other row should have. Suppose the SMS thread has id 1 and the MMS thread id 2, but the list wrongly shows ids 7 and 2. The count is 2, item 0 does not match, row 1 is tapped, the intent carries 2, and the test passes with a wrong SMS row on the screen. With the new lines the listing case looks for id 1, finds no such row and fails with "thread 1 is not listed".

The fallback is also misleading when the MMS row itself is wrong. With ids 1 and 7 the present code still taps row 1, and the complaint comes from the comparison of the intent's id, as if the tap were at fault. A lookup that goes over all rows and fails when there is no match puts the blame on the list. It also keeps the existing promise that row order is not assumed, because it returns whichever row holds the id.

To look for the SMS thread I need its id. The test already asks the threadID uri for the MMS sender's thread, so I ask the same uri for the SMS sender, after the inbox insert. The alternative is to treat the row that is not the MMS thread as the SMS row, but that takes the expected value from the very list under test and would accept the wrong id in my example. I am relying on the provider filing an inbox SMS under the same thread that this uri returns for its sender. That is probably so, since it is what the uri is for, but it is the one assumption to check first if the listing case fails.

The search has a similar hole. The only SMS body is "dinner at 7?", and the test types "dinner" and expects one hit. A search that ignored the word and listed every SMS would also give one hit, and the present assertion would be satisfied. If I then type "breakfast", which is not in that body, a correct search goes down to 0, while the one that ignores its input stays at 1 and fails.

The order of those two words matters. If the absent word came first, the hit list would probably still be empty when the wait begins, so the condition would be true at once and the check would prove very little. After "dinner" has produced its hit, the count has to change from 1 to 0, so the second expectation depends on the fragment really reacting to the new text. That is why both words belong in one case. The screenshot conversation-list.png is taken between them, while the hit is displayed, as it is now.

For the taps I prefer two cases over two taps in one. A screen may ignore a second click that follows quickly on the first, and a second tap after MessageActivity has been started is not what a user does on this screen anyway. With a fresh activity for each case, the next started activity can only come from the one tap. Both cases make the same checks as today, the class name and the KEY_MESSAGE_THREAD_ID extra, only with a different expected id.

The shared part then becomes a method run before each test: register the stub providers, insert the messages, open MainActivity and wait for two threads. I keep the assertion on the count there, so that every case starts from a complete list and an incomplete one is reported as such before anything is tapped. The activity, the list view and the two thread ids become fields, because the cases need them. JUnit creates a new instance per test method, so nothing carries over through those fields. Providers are registered anew each time, just as the single test does at its start.

The cost is four activity launches in place of one. The waits end as soon as their condition holds, so a passing run should not come near the limit of about 4 seconds for each wait. Only a failing expectation uses it up, for instance a hit that never goes away after the absent word. I consider that acceptable for failures that can be told apart.

There is one small difference in the pictures. The search screenshot is currently taken after a thread has been tapped, and will now be taken on a screen where nothing was tapped. The tapped activity is only recorded as an intent here, so the picture should probably look the same, apart from any pressed or selected row. The threads screenshot is taken at the same point as before, once both rows are listed.

What the cases pin down in the end is that both known threads occupy rows 0 and 1 in either order, that tapping either one opens that very thread, and that the hit list follows the typed word in both directions. I leave out a search for text in the MMS, because nothing in this test establishes whether the search is meant to cover it, and an expectation there would be a guess. The comment at the top has to describe the separate cases, since it speaks of the MMS thread alone being tapped and of a single search.

@@ -1,8 +1,10 @@
 /*
  * Fills the message providers with one SMS thread and one MMS thread, then opens MainActivity on
- * its message tab and waits for both threads to be listed. Tapping the MMS thread must start
- * MessageActivity with that thread's id. Typing a word from the SMS body into the search field
- * must list one hit. Screenshots are taken on a fixed 360 by 720 dp screen.
+ * its message tab and waits for both threads to be listed. Every test starts from that screen.
+ * Both threads must be listed under their own ids, and tapping either must start MessageActivity
+ * with that thread's id. Typing a word from the SMS body into the search field must list one hit,
+ * and a word that no message contains must list none. Screenshots are taken on a fixed 360 by
+ * 720 dp screen.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class ConversationListTest {
 
+	private long smsThread;
+	private long mmsThread;
+	private MainActivity activity;
+	private ListView threads;
+
 	/**
 	 * Waits up to 200 rounds of 20 ms, about 4 seconds. A final idle applies updates posted last.
 	 */
@@ -50,8 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsTheThreadsAndFindsAMessage() throws Exception {
+	/** The threadID uri returns the recipient's thread id in the first column. */
+	private static long threadOf(ContentResolver resolver, String recipient) {
+		try (Cursor c = resolver.query(Uri.parse("content://mms-sms/threadID?recipient=" + recipient), null, null, null, null)) {
+			c.moveToFirst();
+			return c.getLong(0);
+		}
+	}
+
+	/** The row that lists the thread. The row order is not assumed, a missing thread is a failure. */
+	private int rowOf(long thread) {
+		for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+			if (((com.cyrovio.cloudcontacts.model.Threads) threads.getAdapter().getItem(i)).getThreadId() == thread) {
+				return i;
+			}
+		}
+		throw new AssertionError("thread " + thread + " is not listed");
+	}
+
+	@Before
+	public void openTheThreadList() throws Exception {
 		StubProviders.register();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues sms = new ContentValues();
@@ -59,15 +85,11 @@
 		sms.put("body", "dinner at 7?");
 		// An inbox SMS from 13800000001 gives the first thread.
 		resolver.insert(Uri.parse("content://sms/inbox"), sms);
-		long thread;
-		// The threadID uri for 13800000002 returns that recipient's thread id in the first column.
-		// The MMS below is filed under that thread.
-		try (Cursor c = resolver.query(Uri.parse("content://mms-sms/threadID?recipient=13800000002"), null, null, null, null)) {
-			c.moveToFirst();
-			thread = c.getLong(0);
-		}
+		smsThread = threadOf(resolver, "13800000001");
+		// The MMS below is filed under the thread of 13800000002.
+		mmsThread = threadOf(resolver, "13800000002");
 		ContentValues pdu = new ContentValues();
-		pdu.put("thread_id", thread);
+		pdu.put("thread_id", mmsThread);
 		pdu.put("msg_box", 1);
 		pdu.put("m_type", 132);
 		pdu.put("ct_t", "application/vnd.wap.multipart.related");
@@ -81,24 +103,50 @@
 		resolver.insert(Uri.parse("content://mms/" + mms + "/addr"), addr);
 
 		// Started with type 2, which the test relies on to show the thread list.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+		activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2)).setup().get();
-		ListView threads = (ListView) activity.findViewById(R.id.list);
+		threads = (ListView) activity.findViewById(R.id.list);
 		await(() -> threads.getAdapter().getCount() == 2);
 		assertEquals(2, threads.getAdapter().getCount());
-		AddressBookBackupActivityTest.png(activity, "conversation-threads.png");
-		// The row order is not assumed: the row whose thread id matches the MMS thread is the one
-		// tapped.
-		int row = ((com.cyrovio.cloudcontacts.model.Threads) threads.getAdapter().getItem(0)).getThreadId() == thread ? 0 : 1;
+	}
+
+	private void assertTapOpens(long thread) {
+		int row = rowOf(thread);
 		threads.performItemClick(threads.getChildAt(row), row, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(thread, open.getLongExtra("KEY_MESSAGE_THREAD_ID", 0));
+	}
 
-		((EditText) activity.findViewById(R.id.txt_search)).setText("dinner");
+	private void assertHits(String word, int expected) throws InterruptedException {
+		((EditText) activity.findViewById(R.id.txt_search)).setText(word);
 		ListView hits = (ListView) activity.findViewById(R.id.search_list);
-		await(() -> hits.getAdapter().getCount() == 1);
-		assertEquals(1, hits.getAdapter().getCount());
+		await(() -> hits.getAdapter().getCount() == expected);
+		assertEquals(expected, hits.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsBothThreads() throws Exception {
+		// Rows 0 and 1, in either order.
+		assertEquals(1, rowOf(smsThread) + rowOf(mmsThread));
+		AddressBookBackupActivityTest.png(activity, "conversation-threads.png");
+	}
+
+	@Test
+	public void tappingTheSmsThreadOpensIt() {
+		assertTapOpens(smsThread);
+	}
+
+	@Test
+	public void tappingTheMmsThreadOpensIt() {
+		assertTapOpens(mmsThread);
+	}
+
+	@Test
+	public void searchFollowsTheTypedWord() throws Exception {
+		assertHits("dinner", 1);
 		AddressBookBackupActivityTest.png(activity, "conversation-list.png");
+		// Typed second, so that the hit above has to go away.
+		assertHits("breakfast", 0);
 	}
 }
